The friends list with checkboxes always stops at four selected people. A screen that needs a different maximum cannot have one, and a tick over the limit is just undone, with nothing in the list showing that the selection is full.

Let a screen choose its own maximum, at least one; anything lower is an error. On such a screen, once the maximum is reached, unticked boxes should look unavailable while ticked ones can still be cleared. A screen should also be able to ask whether a given friend may be ticked. Screens that choose no maximum must keep the limit of four and today's look.

The selection limit lives in one place, the condition `checked.size() < 4` inside the checkbox click listener. The number is a literal, so nothing outside the adapter can change it. When the condition fails, the id is not stored and, as the comment there says, the rebind from `notifyDataSetChanged` shows the box unchecked again. To the user that is a tick that appears and vanishes. No row hints beforehand that the selection is already full.

There are two gaps here, and they belong together. The maximum has to become something the caller supplies, and the row has to show when that maximum is reached. Offering only the first would spread the vanishing tick to more screens with different numbers, which makes it harder for a user to guess what happened.

The caller's choice fits best in a constructor. The adapter already decides per constructor which control a row gets, and a limit only means something next to a selection map. So I want a fourth constructor that takes the map and an int and delegates to the existing map constructor. The alternative the code suggests is another package-private field like `clickable_checkboxes`, but that one already carries a warning that it must be set before rows are bound, and I would rather not add a second value with the same trap. CheckMembersActivity and FriendsFragment both build the adapter with a map and no limit, and those calls still resolve to the three-argument constructor.

Those callers must see no difference. I keep four as `DEFAULT_MAX_CHECKED`, and `max_checked` starts from it. The greying is governed by a separate flag, `disable_when_full`, which only the new constructor turns on. Without it, `bindView` never touches the enabled state, so a default list that reaches four looks as it does now. Deriving the flag from "limit is not four" would be wrong, because a screen that explicitly asks for four should get the new look as well.

The rule itself should exist once. The listener needs it to decide whether to store an id, and the binding code needs it to decide whether a box is available. I put it in `canCheck(uid)`: true if the id is already in the map, or if the map holds fewer than `max_checked` entries. Making it public serves a third user. When `clickable_checkboxes` is false the adapter attaches no listener to the box, so a screen in that mode probably changes the map from its own row handling. The adapter cannot enforce the limit there, but the screen can ask the same question before it adds an id.

The first half of that condition matters. If availability depended on size alone, every box would be disabled at the limit, including the ticked ones, and the user could never untick anything to make room. With the membership check first, selected rows stay enabled. In the listener it changes nothing of substance: putting an id that is already present writes the same key and value again.

Take a limit of two and a map holding "11" and "12". Under the present lines, ticking "13" evaluates 2 < 4, so the id goes in and three people are selected, which such a screen does not want. Under the new lines `canCheck("13")` is false, so row "13" is bound with a disabled box, and even if a click reached the listener nothing would be stored. `canCheck("11")` is true, so that box can be cleared; the map then has one entry and "13" becomes available at the next bind. Now take the three-argument constructor with four ids stored and a fifth tick: 4 < 4 is false today and `canCheck` is false afterwards, so the tick is refused either way and the box is not greyed.

A few edges need care. The map belongs to the caller and may start above the limit, say five ids with a limit of three. Nothing is dropped; the five stay ticked and clearable, and other boxes stay disabled until fewer than three remain. Rows are recycled, so the enabled state is set in both directions on every bind, just as visibility and checked state are. The binding code tolerates a missing map by hiding the box, so `canCheck` answers false in that case instead of failing. A limit below one would make a list in which nothing can be selected, which is surely a mistake, so the constructor throws `IllegalArgumentException`.

Two comments stop being true along the way. The listener's comment speaks of four ids and a fifth tick, and the one on `clickable_checkboxes` refers to a single map constructor. Both need rewording, and the class description should mention the limit because it lists what the constructor choice decides.

A test should pin `canCheck` around the boundary: limit two with one, two and three stored ids, for a stored and an unstored id each time. It should also bind a row at the limit with each of the map constructors and check that only the one given a limit disables an unticked box, that a recycled view becomes enabled again once there is room, and that a limit of zero is rejected.

@@ -2,7 +2,9 @@
  * Binds rows of a friends cursor (columns _id, first_name, last_name, photo_medium_rec, online,
  * online_mobile) to list items that show a name, an avatar and an online marker. The constructor
  * chosen decides what extra control each row gets: an item-menu button that uses a shared click
- * listener, or a checkbox backed by a selection map owned by the caller. The row view, the menu
+ * listener, or a checkbox backed by a selection map owned by the caller. The number of ticked rows
+ * is limited; a caller that passes its own limit also gets the unticked boxes disabled while the
+ * selection is full. The row view, the menu
  * button and the checkbox all carry the user id as their tag, so listeners can tell which row was
  * used.
  */
@@ -31,10 +33,20 @@
 	private HashMap<String, String> checked = null;
 	private boolean use_checks = false;
 	/**
-	 * Package-private and set directly by callers. It only has an effect with the map constructor,
-	 * and it must be set before rows are bound.
+	 * Package-private and set directly by callers. It only has an effect with the constructors that
+	 * take a map, and it must be set before rows are bound.
 	 */
 	boolean clickable_checkboxes = false;
+	/**
+	 * The limit for callers that do not pass their own.
+	 */
+	private static final int DEFAULT_MAX_CHECKED = 4;
+	private int max_checked = DEFAULT_MAX_CHECKED;
+	/**
+	 * True only when the caller passed its own limit. Unticked boxes are then disabled while the
+	 * selection is full.
+	 */
+	private boolean disable_when_full = false;
 	private View.OnClickListener checkboxClickListener = new View.OnClickListener() {
 
 		@Override
@@ -42,11 +54,10 @@
 			CheckBox cb = (CheckBox) v;
 			String uid = (String) v.getTag();
 
-			// Ids are added only while fewer than four are stored, so at most four are selected. A
-			// fifth tick is not stored, and the rebind from notifyDataSetChanged shows that box
-			// unchecked again.
+			// Ids are added only while the selection is below the limit. A tick beyond it is not
+			// stored, and the rebind from notifyDataSetChanged shows that box unchecked again.
 			if (cb.isChecked()) {
-				if (checked.size() < 4)
+				if (canCheck(uid))
 					checked.put(uid, uid);
 			} else {
 				checked.remove(uid);
@@ -71,6 +82,29 @@
 		super(activity, c);
 		this.checked = checked;
 		use_checks = true;
+	}
+
+	/**
+	 * Like the constructor above, but with the caller's own limit on the number of ticked rows.
+	 * While the limit is reached, the boxes of unticked rows are disabled.
+	 */
+	public FriendsCursorAdapter(Activity activity, Cursor c,
+			HashMap<String, String> checked, int max_checked) {
+		this(activity, c, checked);
+		if (max_checked < 1)
+			throw new IllegalArgumentException("max_checked must be at least 1");
+		this.max_checked = max_checked;
+		disable_when_full = true;
+	}
+
+	/**
+	 * Tells whether the user may be ticked: either the id is selected already, or there is still
+	 * room under the limit. Callers that change the map themselves can ask this before adding an
+	 * id. Without a map the answer is always false.
+	 */
+	public boolean canCheck(String uid) {
+		return checked != null
+				&& (checked.containsKey(uid) || checked.size() < max_checked);
 	}
 
 	@Override
@@ -115,6 +149,9 @@
 			// the previous row's state.
 			cb.setVisibility(checked != null ? View.VISIBLE : View.GONE);
 			cb.setChecked(checked != null && checked.containsKey(uid));
+			// Ticked boxes stay enabled when the selection is full, so they can be cleared.
+			if (disable_when_full)
+				cb.setEnabled(canCheck(uid));
 			// When this is false, the checkbox gets no tag or listener here.
 			if (clickable_checkboxes) {
 				cb.setTag(uid);
